Frames passed to drawFrame with a negative timestamp get times that do not follow the frames before them. The time is computed from the total frame count, so after a frame with an explicit timestamp the video can jump backwards. The computation also runs in single precision, so frame spacing becomes uneven in long exports. A frame without a timestamp should come one frame interval after the previous frame, accurate to the nanosecond at any length. Explicit timestamps must be used exactly as given, and an export without any timestamps must still start at 0.

drawFrame accepts a timestamp per call and treats a negative value as a request to derive the time. The derived value is `1000000000L.toFloat() / frameRate * frameCount`, rounded to a Long, and frameCount goes up by one for every frame whatever the source of its time was. The result goes into lastFrameTime, which is later handed to eglPresentationTimeANDROID, so a mistake here ends up directly in the video stream.

The first fault is that the derived time ignores timestamps that were given earlier. It is only correct if every previous frame sat exactly on a grid that starts at 0 and steps by the frame interval. Nothing in drawFrame enforces that, because the choice between a given and a derived time is made anew on each call.

Take a frame rate of 30, a first frame at 5,000,000,000 ns and a second frame with -1. At the second call frameCount is 1, so the present expression yields 33,333,334 ns, almost five seconds before the frame that was just submitted. An encoder expects presentation times to increase, so such a frame will probably be dropped or cause trouble later when samples are written. The right answer is 5,033,333,333 ns.

The second fault is precision. A Float carries 24 significant bits, and nanosecond times outgrow that almost immediately. 1e9 / 30 is already stored as 33,333,334. At frame 108,000, one hour in, adjacent Float values are 262,144 ns apart. The expression gives 3,599,999,959,040 there instead of 3,600,000,000,000, and the following frame lands 33,554,432 ns later instead of 33,333,333. That is jitter of roughly a fifth of a millisecond, which is small, but it grows with the length of the export and has no reason to exist.

Both faults come from the same few lines, so I want to fix them together. I keep a base time and the number of frames submitted since that base. A given timestamp becomes the new base and resets the count. A derived time is the base plus the count times the frame interval. With no timestamps at all the base stays 0 and the count behaves as frameCount does now, so the first frame is still at 0.

The obvious shortcut is to add a frame interval to lastFrameTime. It would fix the backwards jump, but the interval is rarely a whole number of nanoseconds, so each addition would carry a rounding error into the next frame. At 30 frames per second that loses a third of a nanosecond per frame. Multiplying the count first and dividing once limits the error to a single rounding, however many frames have been drawn. Switching the existing expression to Double would cure the precision but leave the jump in place.

The arithmetic can stay in Long. The count multiplied by 1,000,000,000 fits for more than nine billion frames, far beyond any export. Adding half of frameRate before the division rounds to the nearest nanosecond. Frame 1 at 30 frames per second becomes 33,333,333, frame 2 becomes 66,666,667 and frame 3 becomes 100,000,000. At one hour the two frames from above come out as 3,600,000,000,000 and 3,600,033,333,333. DensityUtils then has no role in this calculation, so its import can go.

The moment at which the count advances matters. Today frameCount is incremented after the presentation time has been attached and checked, and I keep the new counter in that position. If rendering throws before that point, the frame was never submitted, and the next derived frame takes the time that was meant for it. After a frame with a given timestamp the counter goes from 0 to 1, so the next derived frame is exactly one interval later.

Given timestamps keep their meaning. Any value of 0 or more is returned untouched, including one that lies before the previous frame. Correcting such a value would override a decision of the caller, and that is a different question from how this class derives its own times. The boundary also stays where it is: 0 is a real timestamp and only negative values ask for a derived time.

The parameter is called timestampUs, yet its value reaches eglPresentationTimeANDROID without any conversion, and that call takes nanoseconds. The name invites a caller to pass microseconds. I do not rename it, since the function overrides an interface member and callers may use named arguments. Instead I state the unit and the meaning of negative values in the KDoc, because the base now mixes given and derived values and both must share one unit.

One difference concerns a frame rate of 0. The Float expression turns that into NaN or infinity, whereas an integer division throws an ArithmeticException. It can only happen on the derived path, and a video encoder probably cannot be configured with such a rate anyway. An immediate failure is better than an infinite time passed on to the surface, so I add no special case.

A test should pin down the sequence of times for three kinds of input. All negative timestamps at 30 frames per second should give 0, 33,333,333, 66,666,667 and 100,000,000. A timestamp of 5,000,000,000 followed by two negative ones should give 5,033,333,333 and 5,066,666,667 for the latter two. A long derived run should still hit 3,600,000,000,000 at frame 108,000. Since the class needs a real codec and an EGL surface, this is probably an instrumented test that reads the sample times back from the exported file, where they are likely rounded to microseconds.

@@ -4,8 +4,8 @@
  * codec with its EGL window surface, a SampleEncoder that drains that codec, and the audio
  * pipeline. It then sets the orientation hint and starts the threads. Per frame, the caller binds
  * the context and calls drawFrame, which times the frame, moves the audio position and swaps the
- * frame into the codec. stop ends both inputs, releases the encoders, then finishes the muxer and
- * the EGL surface.
+ * frame into the codec. A frame drawn without a timestamp follows the one before it at the frame
+ * rate. stop ends both inputs, releases the encoders, then finishes the muxer and the EGL surface.
  */
 package audiocodec
 
@@ -24,8 +24,9 @@
 import lazyref.LazyReferences
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.f0_2
-import util.DensityUtils
 import videocodec.VideoCodecConfig
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Class to render video frames to a video file.
@@ -138,7 +139,35 @@
   }
 
   private var lastFrameTime = 0L
-  private var frameCount = 0
+
+  /**
+   * Start of the current run of derived frame times, in nanoseconds. It is the latest timestamp
+   * given to drawFrame, or 0 while none has been given.
+   */
+  private var timeBase = 0L
+
+  /**
+   * Number of frames submitted since timeBase, including the frame drawn at timeBase itself.
+   */
+  private var framesSinceBase = 0L
+
+  /**
+   * Returns the presentation time of the next frame in nanoseconds. A given timestamp is used as it
+   * is and becomes the new timeBase. A negative one is replaced by a time derived from timeBase and
+   * the frame rate.
+   */
+  private fun resolveFrameTime(timestamp: Long): Long {
+    if (timestamp >= 0) {
+      timeBase = timestamp
+      framesSinceBase = 0L
+      return timestamp
+    }
+
+    // Multiplying before the single rounded division keeps the error below one nanosecond for any
+    // number of frames. Example: frameRate 30 and framesSinceBase 2 give 66,666,667.
+    val elapsed = (framesSinceBase * NANOS_PER_SECOND + frameRate / 2) / frameRate
+    return timeBase + elapsed
+  }
 
   /**
    * glFinish completes pending GL work before the context switch. A swap interval of 0 keeps
@@ -153,19 +182,18 @@
 
   /**
    * OpenGL rendering of a single frame.
+   *
+   * @param frameData the data the composition renders
+   * @param timestampUs presentation time of the frame. Despite its name it is passed on unconverted
+   * to eglPresentationTimeANDROID, which takes nanoseconds. With a negative value the frame is
+   * placed one frame interval after the previous one, or at 0 if it is the first.
    */
   override fun drawFrame(frameData: FrameData, timestampUs: Long) {
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
-    // Without a timestamp the time is derived from the frame rate and the frame count.
-    val presentationTime = if (timestampUs < 0) {
-      // Example: frameRate 30 and frameCount 3 give 1e9 / 30 × 3 = 100,000,000, a nanosecond
-      // value, which is the unit eglPresentationTimeANDROID takes.
-      DensityUtils.roundToLong(1000000000L.toFloat() / frameRate * frameCount)
-    } else {
-      timestampUs
-    }
+    // Resolved once per frame, so that the audio position and the surface timestamp agree.
+    val presentationTime = resolveFrameTime(timestampUs)
 
     lastFrameTime = presentationTime
 
@@ -203,11 +231,11 @@
         }
     }
 
-    // The time is attached before the swap that submits the frame. frameCount advances on every
-    // frame, even when a timestamp was given.
+    // The time is attached before the swap that submits the frame. framesSinceBase advances on
+    // every frame, so after a given timestamp the next derived time is one frame interval later.
     EGLExt.eglPresentationTimeANDROID(eglSurface.display, eglSurface.surface, lastFrameTime)
     EglWindowSurface.checkEglError("eglPresentationTimeANDROID")
-    frameCount++
+    framesSinceBase++
 
     GLES20.glFinish()
     EGL14.eglSwapBuffers(eglSurface.display, eglSurface.surface)
